When a numbered room template of an infinite dungeon is missing or has no content, the dungeon still chooses that number and builds nothing, so the run ends in an empty space where its next room should stand. One bad room file should not stop a run while the same dungeon has other usable rooms. In that case another room of the same dungeon type should be built, and the log should carry a warning naming the room that could not be used. When all templates are fine, the choice of rooms should stay as random as it is today.

Each of the seven template dungeons works the same way. The branch for its IDDungeonType rolls a number from 1 to 6 into randNum, asks the template manager of the ServerWorld for the template with that number in its name, and goes on if the result is not null. The roll knows nothing about whether that template can be used, and nothing after it reconsiders the number.

The null check looks like protection against a missing room, but it isn't. In this Minecraft version func_200220_a is the defaulting lookup: if it finds no template under a name, it creates an empty one, remembers it and returns that. So template is never null here, and an empty template passes the check. Placing it puts down no blocks. The player gets neither a room nor an exception, and these lines say nothing about the cause.

Take IDDungeonType 1 with a roll of 4 while infinite_dungeon_poseidontomb_room_4 is absent. Today randNum is 4, the lookup returns an empty template, the null check passes and no room appears. With the new pick, room 4 is examined first, found to have no height, named in a warning and passed over, so the pick returns 5 if that room is usable. If the roll is 6 and room 6 is the bad one, the search wraps around and returns 1. If room 4 is fine, a roll of 4 still gives 4.

I want the decision made where the number is chosen, because by the time the branch holds a template it is already committed to it. A small private method, pickRoom, takes the world and the dungeon's part of the template name, rolls as before, and walks on from the rolled room until it finds one with content. Each branch keeps its own lookup and placement and only gets its number from a better source. The name pickRoom builds has to match the one in the branch exactly, so the seven strings are greattemple, poseidontomb, gemstonegrotto, templeofra, themaw, arcticcenotaph and potd.

Switching to the nullable lookup would make the null check meaningful, but it would only turn one silent nothing into another: the space would still be empty. Rolling again at random until something works could repeat the same bad number and would need a separate stop condition. Walking the six numbers once always ends. The price is a slight bias, since the room after a bad one gets that room's share as well. I accept that, because the bias exists only while a file is broken.

To tell whether a template is usable I look at its size. A freshly created template has size zero in every direction, while any saved room is at least one block high, so a height above zero is enough. The extra lookup is cheap, since the manager keeps templates it has already loaded and the branch asks for the same name straight afterwards.

Two edge cases remain. If the world is not a ServerWorld there is no template manager to ask, so the pick returns the plain roll, and the branch's own instanceof check still decides what happens next. If all six rooms of a dungeon are unusable, the pick gives six warnings and returns the first roll. The result is then the same empty space as today, but with the reason in the log. Building a room from a different dungeon would break the theme of the run, so I leave that out.

InfiniteDungeonPlacerUpdateTickProcedure calls executeProcedure, whose signature and dependencies stay as they are, so nothing has to change there. A test should pin down that a good roll is returned unchanged, that a bad room 4 yields 5, that a bad room 6 yields 1, and that six bad rooms still end with a number between 1 and 6. It is also worth checking all seven dungeon names against the template files, because a misspelt one would produce six false warnings on every pick.

@@ -57,7 +57,7 @@
 		$_dependencies.put("y", (y + 2));
 		$_dependencies.put("z", (z + 10));
 		if (WrdModVariables.MapVariables.get(world).IDDungeonType == 0) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "greattemple");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_greattemple_room_" + (int) randNum));
 				if (template != null) {
@@ -70,7 +70,7 @@
 				DungeonSpawnerGreatTempleProcedure.executeProcedure($_dependencies);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 1) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "poseidontomb");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_poseidontomb_room_" + (int) randNum));
 				if (template != null) {
@@ -83,7 +83,7 @@
 				DungeonSpawnerAquashrineProcedure.executeProcedure($_dependencies);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 2) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "gemstonegrotto");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_room_" + (int) randNum));
 				if (template != null) {
@@ -96,7 +96,7 @@
 				DungeonSpawnerGemstoneGrottoProcedure.executeProcedure($_dependencies);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 3) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "templeofra");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_templeofra_room_" + (int) randNum));
 				if (template != null) {
@@ -109,7 +109,7 @@
 				DungeonSpawnerTempleofRaProcedure.executeProcedure($_dependencies);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 4) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "themaw");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_themaw_room_" + (int) randNum));
 				if (template != null) {
@@ -122,7 +122,7 @@
 				DungeonSpawnerTheMawProcedure.executeProcedure($_dependencies);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 5) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "arcticcenotaph");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_arcticcenotaph_room_" + (int) randNum));
 				if (template != null) {
@@ -135,7 +135,7 @@
 				DungeonSpawnerArcticCenotaphProcedure.executeProcedure($_dependencies);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 6) {
-			randNum = MathHelper.func_76136_a(new Random(), 1, 6);
+			randNum = pickRoom(world, "potd");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_potd_room_" + (int) randNum));
 				if (template != null) {
@@ -168,4 +168,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls one of the six rooms of a dungeon and returns its number. A room whose template is missing
+	 * or empty is passed over for the one after it, so that the cleared space does not stay empty while
+	 * the dungeon has a usable room. If it has none, the number rolled first is returned.
+	 */
+	private static int pickRoom(IWorld world, String dungeon) {
+		int first = MathHelper.func_76136_a(new Random(), 1, 6);
+		if (!(world instanceof ServerWorld)) {
+			return first;
+		}
+		for (int i = 0; i < 6; i++) {
+			int room = (first - 1 + i) % 6 + 1;
+			String name = "infinite_dungeon_" + dungeon + "_room_" + room;
+			// For a name without a template the manager returns an empty template, not null, so look at the height.
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", name));
+			if (template != null && template.func_186259_a().func_177956_o() > 0) {
+				return room;
+			}
+			WrdMod.LOGGER.warn("Room template " + name + " is missing or empty, trying another room!");
+		}
+		return first;
+	}
 }
